The search screen passes its data around through shared fields instead of handing it along. The background fetch overwrites the stored search text with its URL-encoded form, so any second fetch in the same activity would encode it twice and send a different query. The row adapter reads the activity's list instead of its own. The JSON-to-business mapping is buried in the UI callback. I want the fetch to leave the search text untouched and each step to take its input directly. The grid, the query sent and the failure handling must not change.

Today `onCreate` reads the "Search" extra into the `search` field and starts `SearchAsync` with no arguments. `doInBackground` ignores its `params` and calls `fetchData()`. That method reads the field, URL-encodes it and writes the encoded text back into the same field. It then splices the field into the query string. The task's first type parameter is `String`, but nothing is ever passed through it.

The write-back is the real weakness, and the comment above the encode call already admits it: a second call would encode the already-encoded text. With the input "coffee shop", the first call sends `Search=coffee+shop` and leaves the field holding "coffee+shop". A second call would encode the plus sign and send `Search=coffee%2Bshop`, which the service would read as a literal "coffee+shop". Nothing calls `fetchData` twice yet. Still, a retry or refresh added later would quietly search for the wrong thing. The field's own doc comment has to explain this hidden state change before anyone can use the field safely.

I want `fetchData` to take the raw text as a parameter and encode it into a local variable, so the field keeps holding exactly what the intent gave. `SearchAsync` should receive the text through `execute(search)` and read it as `params[0]`, which is what the generic signature already suggests. The field is still assigned in `onCreate` and still stands as the activity's record of the query. Only its comment changes, to say that it stays raw.

I could simply keep a second field for the encoded form. That would still tie the fetch to activity state and leave the unused `params`. Passing the value in makes `fetchData` depend only on its argument plus `Utility`'s base URL and language. That is easier to reason about and easier to call again.

The encode has one edge case. If `URLEncoder.encode` threw `UnsupportedEncodingException`, the old code left the field raw and used it. The local copy starts as the raw query and is only replaced on success, so the fallback is identical. With "utf-8" that branch should never run anyway.

The second awkward spot is `onPostExecute`. It mixes two jobs: turning the response into `Business` objects, and binding the adapter, click listener and dialog. The mapping of the service's generic keys (`lData01`, `sData01` to `sData12`, `dData01`, `bData01`, `bData03` and so on) onto named fields makes up most of the callback. I want to move it into a private method that takes the JSON text and returns a new list. Then `onPostExecute` just assigns `items` from it and goes on to bind.

The extracted method must keep the partial-failure behaviour exactly. It builds a fresh list and parses inside one try. Each element is added only after all its keys have been read, and a `JSONException` is printed and swallowed. So the entries parsed before a bad element stay in the list, and an empty body throws at `new JSONArray` and yields an empty list. For example, a body whose second element lacks `sData09` still gives a one-item grid, as now. A body of "" gives an empty grid, as now. `fetchData` never returns null, since it always returns `sb.toString()`, so the parser never sees null.

I am keeping the parse on the UI thread inside `onPostExecute` rather than moving it into `doInBackground`. Moving it would change the task's result type and the threading of the work. It would also raise the question of writing `items` from a background thread. That is a separate decision from this clean-up, and the extraction leaves it easy to make later.

The third spot is `getView` in `BusinessBinding`. It calls `items.get(position)` twice and so reads the outer activity's field instead of the data the adapter was built with. Today both are the same list, because the constructor receives `items`, so the output does not change. But the adapter should be correct on its own: `getItem(position)` reads the list `ArrayAdapter` was given. Reading it once into a local `Business` removes the repeated lookup. The click listener's `items.get(position)` still holds, and its comment stays true because the adapter still wraps that very list.

Several comments have to move with the code. The field's doc comment no longer says `fetchData` replaces the text. The encode comment now says the local copy keeps repeated calls consistent, and it keeps the "coffee shop" to "coffee+shop" example, which is still right. The note about kept entries and empty responses moves onto the new parsing method. `onPostExecute` keeps a short line pointing there, so the "fresh list each time" point is not lost.

Nothing a caller sees changes. `Utility` still starts the activity with an intent carrying "Search", and the grid `glItemList` still fills with `tvBusinessTitle` rows in the same order. The URL sent for a given input is byte-for-byte the same on the first fetch: "café", for instance, goes out as `Search=caf%C3%A9` before and after. No public names, layouts or service parameters are touched.

A test should confirm that a search for text containing a space produces the same rows as now. Ideally it should also check that the activity's stored query is still the raw text after the fetch. For the parser, a JSON array whose second element lacks a key should yield exactly one business, and an empty string should yield an empty list. Both rules are preserved unchanged, so they are worth pinning down.

@@ -50,7 +50,7 @@
 
 public class BusinessSearchActivity extends BaseActivity {
 	/**
-	 * Holds the raw text from the intent until fetchData replaces it with its URL-encoded form.
+	 * Holds the raw text from the intent; fetchData encodes its own copy, so this stays raw.
 	 */
 	private String search;
     private ArrayList<Business> items;
@@ -81,7 +81,7 @@
 		.build();
 
 		new AdNotificationAsync().execute();
-		new SearchAsync().execute();
+		new SearchAsync().execute(search);
 	}
 	
 	private class SearchAsync extends AsyncTask<String, Void, String> {
@@ -101,50 +101,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The HTTP request runs here, off the main thread.
-			return fetchData();
+			return fetchData(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-    		// A fresh list each time; on a JSONException the entries parsed before the failure
-    		// stay, and an empty response throws at once, giving an empty grid.
-    		items = new ArrayList<Business>();
-    		try {
-    			JSONArray jArr = new JSONArray(result);
-    			for(int i=0; i < jArr.length(); i++){
-    				JSONObject jObj = jArr.getJSONObject(i);
-    				Business x = new Business();
-    				
-    				// Reads the service's generic keys into named fields; any missing or mistyped
-    				// key throws and stops the loop at that element.
-    				x.ID = jObj.getLong("ID");
-    				x.CategoryID = jObj.getLong("lData01");
-    				x.BusinessLogo = jObj.getString("sData01");
-    				x.BusinessName = jObj.getString("sData02");
-    				x.BusinessDescription = jObj.getString("sData03");
-    				x.Ratings = jObj.getString("sData04");
-    				x.Address = jObj.getString("sData05");
-    				x.ContactNo = jObj.getString("sData06");
-    				x.Latitude = jObj.getDouble("dData01");
-    				x.Longitude = jObj.getDouble("dData02");
-    				x.Recommended = jObj.getBoolean("bData01");
-    				x.OrderIndex = jObj.getLong("lData02");
-    				x.BusinessCover = jObj.getString("sData07");
-    				x.BusinessInfo = jObj.getString("sData08");
-    				x.BusinessCoverVideoURL = jObj.getString("sData09");
-    				x.BackgroundColor = jObj.getString("sData10");
-    				x.BusinessURL = jObj.getString("sData11");
-    				x.BusinessEmail = jObj.getString("sData12");
-    				x.BusinessUseCoverVideo = jObj.getBoolean("bData03");
-    				
-                    items.add(x);
-    			}
-    			
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    		// A fresh list each time; parseBusinesses describes how a failed parse ends.
+    		items = parseBusinesses(result);
     		
     		// Rows come from the overridden getView, so the built-in layout ids here only satisfy
     		// the constructor.
@@ -169,11 +134,12 @@
 		}
 	}
 	
-	private String fetchData(){
+	private String fetchData(String query){
+		String encoded = query;
 		try{
-			// Overwrites the field, so a second call would encode the already encoded text again;
-			// for example, "coffee shop" becomes "coffee+shop".
-			search = URLEncoder.encode(search, "utf-8");
+			// Encodes a local copy, so the field keeps the raw text and repeated calls send the
+			// same query; for example, "coffee shop" becomes "coffee+shop".
+			encoded = URLEncoder.encode(query, "utf-8");
 		}catch(UnsupportedEncodingException ex){
 			ex.printStackTrace();
 		}
@@ -183,7 +149,7 @@
 	    StringBuilder urlString = new StringBuilder();
 		
 	    // The encoded text is placed directly in the query string between LanguageID and ver.
-	    urlString.append(Utility.baseURL + "services/General.asmx/GetBusinessSearch?LanguageID=" + Utility.languageID + "&Search=" + search + "&ver=1");
+	    urlString.append(Utility.baseURL + "services/General.asmx/GetBusinessSearch?LanguageID=" + Utility.languageID + "&Search=" + encoded + "&ver=1");
 	    Log.d("url", "::" + urlString.toString());
 	    
 	    try {
@@ -214,6 +180,48 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Turns the search response into businesses. On a JSONException the entries parsed before the
+	 * failure stay, and an empty response throws at once, giving an empty list.
+	 */
+	private ArrayList<Business> parseBusinesses(String json){
+		ArrayList<Business> result = new ArrayList<Business>();
+		try {
+			JSONArray jArr = new JSONArray(json);
+			for(int i=0; i < jArr.length(); i++){
+				JSONObject jObj = jArr.getJSONObject(i);
+				Business x = new Business();
+				
+				// Reads the service's generic keys into named fields; any missing or mistyped
+				// key throws and stops the loop at that element.
+				x.ID = jObj.getLong("ID");
+				x.CategoryID = jObj.getLong("lData01");
+				x.BusinessLogo = jObj.getString("sData01");
+				x.BusinessName = jObj.getString("sData02");
+				x.BusinessDescription = jObj.getString("sData03");
+				x.Ratings = jObj.getString("sData04");
+				x.Address = jObj.getString("sData05");
+				x.ContactNo = jObj.getString("sData06");
+				x.Latitude = jObj.getDouble("dData01");
+				x.Longitude = jObj.getDouble("dData02");
+				x.Recommended = jObj.getBoolean("bData01");
+				x.OrderIndex = jObj.getLong("lData02");
+				x.BusinessCover = jObj.getString("sData07");
+				x.BusinessInfo = jObj.getString("sData08");
+				x.BusinessCoverVideoURL = jObj.getString("sData09");
+				x.BackgroundColor = jObj.getString("sData10");
+				x.BusinessURL = jObj.getString("sData11");
+				x.BusinessEmail = jObj.getString("sData12");
+				x.BusinessUseCoverVideo = jObj.getBoolean("bData03");
+				
+				result.add(x);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public class BusinessBinding extends ArrayAdapter<Business> {
 		/**
 		 * Shares the static displayedImages list with every other instance of this listener class.
@@ -241,8 +249,10 @@
 			ImageView imgBusinessLogo = (ImageView) v.findViewById(R.id.imgBusinessLogo);
 			TextView tvBusinessTitle = (TextView) v.findViewById(R.id.tvBusinessTitle);
 			
-			String BusinessLogo = items.get(position).BusinessLogo;
-			String BusinessName = items.get(position).BusinessName;
+			// Reads the row from the adapter's own list rather than the activity's field.
+			Business business = getItem(position);
+			String BusinessLogo = business.BusinessLogo;
+			String BusinessName = business.BusinessName;
 			
 			tvBusinessTitle.setText(BusinessName);
 			// Builds the logo URL from the base URL and image folder, with fade-in on first
